Uploading a list that names the same file twice always fails. The engine uploads each file only once, but it then checks the results against the length of the original list, so a duplicated path can never count as complete. The failure usually arrives with the generic "Upload failed because other cause." message, even when every file was uploaded.

The success path map and the UploadFileModel list also come back in hash order rather than in list order, so callers cannot match results to what they passed.

Wanted: a path listed more than once counts as one file and is uploaded once. Success means every distinct file got a URL. Results come back in the order the distinct paths first appear.

Today `doUpload` hands the raw `resourceList` to `uploadFiles`. `uploadFiles` builds a `HashMap` keyed by `File`, and its result is compared with `result.size() < resourceList.size()`. Because `File.equals` compares paths, two identical entries collapse into one key. The map then holds fewer entries than the list, and the comparison can never pass. The existing comment says as much: a list with the same path twice always ends as a failure. So the code already knows about the defect and only documents it.

Take `["/sdcard/a.jpg", "/sdcard/a.jpg"]` as an example. Today `target` holds one entry. Assuming the upload works, `result` holds one entry, `1 < 2` is true, and no success map is sent. `toFileModels` returns a one-element list, which is also shorter than 2, so `onUploadResult(null, ...)` fires. If `errors` is empty, that call carries -1 and "Upload failed because other cause.". The caller sees a failure for a file that reached the cloud.

The second weakness is order. Both `toPathMap` and `toFileModels` walk `result.entrySet()`. The map the controller returns is probably a plain hash map, and nothing in these lines imposes an order. For `["/sdcard/b.png", "/sdcard/a.jpg"]`, the items come back in whatever order the hashes of those `File` paths give, which need not be b then a. A caller that shows thumbnails or fills form fields in the order it chose cannot rely on the list.

I want one notion of "the files of this batch": the distinct `File` objects in the order they first appear in `resourceList`. A small helper can build that by feeding `new File(p)` into a `LinkedHashSet` and copying it into a list. Because it relies on `File.equals`, its idea of a duplicate matches the map exactly. "a//b.jpg" and "a/b.jpg" both normalise to the same path and collapse, while "./a.jpg" and "a.jpg" stay distinct, just as they do in `target` today. A null element still makes `new File` throw on the worker thread, as it does now; that is outside this task.

`uploadFiles` then builds `target` from that helper and switches to a `LinkedHashMap`. The comment there explains why iteration order matters: the token request and the executor pair signs with files by index through `values()` and `keySet()`. A `LinkedHashMap` keeps that property, since both views walk insertion order. As a bonus, the key order now follows the list. The controller probably accepts any `Map<File, String>`, since the parameter is declared as the interface, but that is worth checking when testing.

There is one small behaviour shift inside `uploadFiles`. Today a repeated path calls `buildObjectKey` a second time and overwrites the first key with a fresh UUID. Now each distinct file gets exactly one key. Nothing can depend on which random key survives, so this only saves a UUID.

I considered simply comparing against the size of `target` instead of `resourceList`. But that value lives inside `uploadFiles`, and the method returns only the result map. I also considered passing a `Set` of paths. A size comparison still has a flaw, though: it counts entries rather than checking that each requested file came back. So completeness becomes a membership test. Every distinct file must be a key of `result`, and a null or empty result is incomplete. I use `containsKey` rather than a non-null check on the URL. That keeps today's treatment of an entry whose value is null: it was counted by the size check and turned into a model, and it still is. Only the duplicate case changes its outcome.

For ordering, I am not rewriting the public `toPathMap(Map)` and `toFileModels(Map)`. They are public on an engine that other code builds directly, so someone may call them, and their contract of hash order and null for empty stays as it is. Instead I add overloads that take the distinct file list alongside the result. They walk the list, look each file up, and produce a `LinkedHashMap` or an `ArrayList` in that order. Files with no entry in `result` are skipped rather than given null values.

The `toFileModels` overload keeps the same null contract as its sibling: a null or empty result gives null. `toPathMap(List, Map)` returns an empty map for a null result instead of failing the way the original does. `doUpload` only calls either overload once the batch is complete, so those branches are defensive.

Now `doUpload` computes the distinct list once and evaluates a single `complete` flag, then uses that flag for both decisions. The specific callbacks still get `onSuccessMap` before `onSuccess`, and only on full success. The generic callback still gets `onUploadResult(null, errorCode, errorMessage)` whenever anything is missing. The error selection block is untouched: first entry of `errors` by iteration order, defaulting to -1 and the generic message. Partial success is still reported as failure with the successful items dropped. Collapsing partial successes into a failure is a separate question, and some callers may rely on the null.

Under the new lines, `["/sdcard/a.jpg", "/sdcard/a.jpg"]` gives a distinct list of one file, a target with one key, and `complete` true once that file has a URL. An `OnKsUploadCallback` receives a one-entry path map keyed "/sdcard/a.jpg", and then `onSuccess` receives a one-item list. Callers get one item per distinct file, not one per list entry. `["/sdcard/b.png", "/sdcard/a.jpg"]` now yields models and path-map entries in the order b.png, a.jpg. If only a.jpg comes back, `complete` is false and the failure path runs exactly as before.

Beyond the engine's logic, the file header comment claims that each path gets a fresh key and describes the outputs without order. I will say that distinct paths are uploaded once and that both outputs follow first appearance. The duplicate comment in `doUpload` and the `HashMap` comment in `uploadFiles` become false and get rewritten. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Set`.

A test should pin down several things. A doubled path completes and reports a single item. Two distinct paths come back in list order in both the path map and the model list, whatever their hashes. The path map passed to `onSuccessMap` has that same order. A batch where one distinct file is missing from `result` still produces `onUploadResult` with null items and the code and message taken from `errors`. `uploadFiles` should call `buildObjectKey` once per distinct file and hand over a map whose key order matches the list. The old `toPathMap(Map)` and `toFileModels(Map)` should behave exactly as before for existing callers.

@@ -2,10 +2,11 @@
  * Entry point for uploading local files: upload applies a 90-second timeout, while
  * uploadWithTimeout rejects an empty list on the caller's thread and otherwise moves the work onto
  * ThreadManager. On that worker thread doUpload reads a channel from args, and uploadFiles turns
- * each path into a File with a fresh object key. UploadController then fetches signatures and
- * uploads through a cloud-specific executor. The File-to-URL map it returns becomes a path map for
+ * each distinct path into a File with a fresh object key; a path listed more than once names one
+ * file and is uploaded once. UploadController then fetches signatures and uploads through a
+ * cloud-specific executor. The File-to-URL map it returns becomes a path map for
  * OnKsUploadCallback or OnQnUploadCallback listeners and a list of UploadFileModel items for the
- * generic callback.
+ * generic callback, both in the order the distinct paths first appear in the list.
  */
 package com.torsavex.awesome.file.upload.kscloud;
 
@@ -21,8 +22,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -76,24 +80,25 @@
             qnUploadCallback = (OnQnUploadCallback) onUploadCallback;
         }
         Map<Integer, String> errors = new HashMap<>();
+        // Repeated paths name the same File and are uploaded once, so completeness and the order
+        // of the reported results are judged against the distinct files in first-appearance order.
+        List<File> files = distinctFiles(resourceList);
         Map<File, String> result = uploadFiles(resourceList, channel, timeoutSeconds, errors, onUploadCallback);
-        // Duplicate paths collapse into one File key in target, so a list holding the same path
-        // twice can never reach full size and ends as a failure.
-        if (CollectionUtil.isEmpty(result) || result.size() < resourceList.size()) {
+        boolean complete = isComplete(files, result);
+        if (!complete) {
             // 上传失败或上传的数量不匹配
         } else {
             if (ksUploadCallback != null) {
-                // onSuccessMap fires before onSuccess, and only when every path has a URL.
-                ksUploadCallback.onSuccessMap(toPathMap(result));
+                // onSuccessMap fires before onSuccess, and only when every distinct path has a URL.
+                ksUploadCallback.onSuccessMap(toPathMap(files, result));
             } else if (qnUploadCallback != null) {
-                qnUploadCallback.onSuccessMap(toPathMap(result));
+                qnUploadCallback.onSuccessMap(toPathMap(files, result));
             }
         }
         if (onUploadCallback != null) {
-            List<UploadFileModel> items = toFileModels(result);
             // Partial success is reported as a failure: the successful items are dropped and
             // onUploadResult receives null.
-            if (items == null || items.size() < resourceList.size()) {
+            if (!complete) {
                 int errorCode = -1;
                 String errorMessage = "Upload failed because other cause.";
                 if (!CollectionUtil.isEmpty(errors)) {
@@ -107,7 +112,7 @@
                 }
                 onUploadCallback.onUploadResult(null, errorCode, errorMessage);
             } else {
-                onUploadCallback.onSuccess(items);
+                onUploadCallback.onSuccess(toFileModels(files, result));
             }
         }
 
@@ -122,11 +127,11 @@
             notifyFailure(-4000001, "The resourceList is null or empty.", onUploadCallback);
             return null;
         }
-        // A HashMap keyed by File: values() and keySet() of this unchanged map iterate in the same
-        // order, which lets the token request and the executor pair signs with files by index.
-        Map<File, String> target = new HashMap<>();
-        for (String p : resourceList) {
-            File file = new File(p);
+        // A LinkedHashMap keyed by File in first-appearance order: values() and keySet() of this
+        // unchanged map iterate in the same order, which lets the token request and the executor
+        // pair signs with files by index. A repeated path is listed, and given a key, only once.
+        Map<File, String> target = new LinkedHashMap<>();
+        for (File file : distinctFiles(resourceList)) {
             String key = buildObjectKey(file);
             target.put(file, key);
         }
@@ -143,6 +148,23 @@
             // Keys are File.getPath(), the input path after File's normalization, and each maps to
             // its uploaded URL.
             items.put(entry.getKey().getPath(), entry.getValue());
+        }
+        return items;
+    }
+
+    /**
+     * Like toPathMap(Map), but the returned map iterates in the order of files, which is expected
+     * to hold each file once. Files without an entry in result are left out.
+     */
+    public Map<String, String> toPathMap(List<File> files, Map<File, String> result) {
+        Map<String, String> items = new LinkedHashMap<>(files.size() * 2);
+        if (result == null) {
+            return items;
+        }
+        for (File file : files) {
+            if (result.containsKey(file)) {
+                items.put(file.getPath(), result.get(file));
+            }
         }
         return items;
     }
@@ -161,6 +183,51 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Like toFileModels(Map), but the items follow the order of files; files without an entry in
+     * result are left out. A null or empty result still gives null.
+     */
+    public List<UploadFileModel> toFileModels(List<File> files, Map<File, String> result) {
+        List<UploadFileModel> items = null;
+        if (!CollectionUtil.isEmpty(result)) {
+            items = new ArrayList<>(files.size());
+            for (File file : files) {
+                if (result.containsKey(file)) {
+                    String key = result.get(file);
+                    items.add(new UploadFileModel(key, key, file));
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True only when every distinct file of the batch has an entry in result.
+     */
+    private boolean isComplete(List<File> files, Map<File, String> result) {
+        if (CollectionUtil.isEmpty(files) || CollectionUtil.isEmpty(result)) {
+            return false;
+        }
+        for (File file : files) {
+            if (!result.containsKey(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One File per distinct path, in the order each first appears; equality is File's, so paths
+     * that normalize to the same File count once.
+     */
+    private List<File> distinctFiles(List<String> resourceList) {
+        Set<File> files = new LinkedHashSet<>();
+        for (String p : resourceList) {
+            files.add(new File(p));
+        }
+        return new ArrayList<>(files);
     }
 
     private String buildObjectKey(File file) {
